Six of the activity-scoped `loadAsBitmap` overloads that deliver their result to a listener each spell out the same callback: check that the activity is not finishing, check that a listener was given, then pass the bitmap on. One of them also carries the failure half of that rule. With six copies, any change to when a result may be delivered has to be repeated by hand, and a missed copy would go unnoticed. The delivery rule for these activity loads should live in one place, while every overload keeps its signature and callers get exactly the callbacks they get today.

Six `loadAsBitmap` overloads take a `BaseActivity` and a `BitmapListener`. They differ in their source, which is a resource id, a `File`, a `String` or a `Uri`, and in whether they apply `getPlaceError(errorResId)`. Those differences all sit in the request chain. What follows `into` is an anonymous `SimpleTarget<Bitmap>`, and its `onResourceReady` body is the same in all six: if `!activity.isFinish() && listener != null`, call `listener.onResourceReady(resource)`.

That condition is the important part of these methods. It stops a late bitmap from reaching code that belongs to a closing activity. Six copies of a guard is an awkward way to hold a rule, because nothing ties the copies together. If someone tightens the condition for the `File` load and forgets the `Uri` one, both still compile and both still work in ordinary use. The gap would only appear when an activity closes in the middle of a load.

The five-argument overload adds a second half. It overrides `onLoadFailed` and forwards `errorDrawable` under the matching guard, `!activity.isFinish() && errorListener != null`. So there are really two shapes of target here, one that reports failure and one that does not, and the second is the first with no error listener. That observation is what lets a single target serve all six.

I will build the target in one private static method, `bitmapTarget`, which takes the activity, the bitmap listener and the error listener and returns a `SimpleTarget<Bitmap>`. Each overload keeps its own request chain and ends in `into(bitmapTarget(...))`. Five of them pass `null` as the error listener and the five-argument one passes what it was given. Reading an overload then shows only what is particular to it: the source and the options.

The other route the code suggests is to have the overloads call each other. The four-argument `String` version could call the five-argument one with a `null` error listener, and that would work. It does not carry far, though. The resource id, `File` and `Uri` sources have no common type to funnel through, and the plain `String` load applies no options at all, so sending it through the `errorResId` version would mean inventing a drawable id for it. Sharing the target instead of the request avoids both problems.

I also considered passing a prepared request builder into a common method that calls `into` itself. That would hide the end of the chain, and the chain is the one part worth seeing in each overload. A method that only makes the target leaves the Glide calls in their usual order and needs no new import, since `SimpleTarget`, `Transition`, `Bitmap` and `Drawable` are already used in the present bodies.

The point to check most carefully is `onLoadFailed`. Today five of the six targets do not override it, so they inherit what `SimpleTarget` provides, which in Glide is an empty method. With the shared target the override exists for all six. For the five that pass `null`, the condition `errorListener != null` is false and the method does nothing, so a failed load still ends in silence for the caller. The one internal difference is that `activity.isFinish()` is now asked on such a failure. It is probably a plain state check, so I accept that and keep the order of the condition as it stands.

Take a concrete case: an activity that is not finishing loads a url with `R.drawable.image_place_new` and a non-null listener, and the decode succeeds. Under the present code `isFinish()` gives false, the listener is non-null, and the listener receives the bitmap once. Under the new code the same two tests run in the same order inside the shared target, and the listener receives the same bitmap once. If the activity is finishing by then, `isFinish()` gives true and the bitmap is dropped in both.

Now let that url fail. In the four-argument overload nothing reaches the caller today, and with `errorListener` equal to `null` nothing reaches it afterwards. In the five-argument overload, with an error listener given and the activity still active, `errorListener.onLoadFailed` gets the drawable made from `errorResId`, before and after alike. With the activity finishing, or with a `null` error listener, it gets nothing in either version.

The method has to return a new target on every call. A Glide target carries the request that is currently attached to it, so handing one instance to two loads would let the second replace the first. `bitmapTarget` therefore holds no state and always evaluates `new SimpleTarget<Bitmap>()`, as the overloads do now. The target is still built without dimensions, so Glide is still asked for the image at its original size, and it captures the activity and listeners just as the present anonymous classes do.

The public surface stays put. The overloads are called from several parts of the program: `PushCenter` passes an activity, a url and a listener, `HomeActivity` passes a file with a lambda, and `VodQAImageAdapter` supplies both a bitmap listener and an error listener. All signatures remain as they are, and the new method has its own name instead of being one more `loadAsBitmap`, so overload resolution for those lambdas cannot shift. It is private, so nothing else can come to depend on it.

Two comments need attention. The four-argument `String` overload explains its silence on failure by saying that its target does not override `onLoadFailed`. That reason stops being true, although the silence remains, so the comment has to say that no error listener is passed. The description of `BitmapErrorListener` says that only the five-argument `loadAsBitmap` calls it. The call will come from the shared target, so I will say that this overload is the only one that accepts it, which is what a reader needs to know.

The explanatory comments inside the present callbacks move with the code they describe. The note about dropping the result for a finishing activity sits only in the resource id overload today, though it applies equally to the other five. In the shared target it covers all of them. The same goes for the remark on `errorDrawable`, which belongs next to the failure guard. The new method also needs a short description of what a `null` error listener means, because five callers rely on it.

A test should pin down the delivery rule, not the arrangement. With a fake activity whose `isFinish()` can be set, it should check that a ready bitmap arrives when the activity is active and is dropped when it is finishing, that a `null` listener causes no exception, and that a failure reaches the error listener only while the activity is active. One further case is worth having: a failure through an overload without an error listener must neither throw nor call the bitmap listener, since that is the path where a `null` now passes through shared code.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Only the five-argument loadAsBitmap calls this; it receives the drawable built from that
+     * Only the five-argument loadAsBitmap accepts this; it receives the drawable built from that
      * call's errorResId.
      */
     public interface BitmapErrorListener {
@@ -219,16 +219,7 @@
      * built without dimensions, the target asks Glide for the image at its original size.
      */
     public static void loadAsBitmap(final BaseActivity activity, int resId, final BitmapListener listener) {
-        Glide.with(activity).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // The result is dropped when the activity is finishing or no listener was given,
-                // so callers never touch a closing activity.
-                if (!activity.isFinish() && listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-        });
+        Glide.with(activity).asBitmap().load(resId).into(bitmapTarget(activity, listener, null));
     }
 
     public static void loadAsBitmap(Activity activity, int resId, final ImageView imageView) {
@@ -238,14 +229,7 @@
 
 
     public static void loadAsBitmap(final BaseActivity activity, File file, final BitmapListener listener) {
-        Glide.with(activity).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                if (!activity.isFinish() && listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-        });
+        Glide.with(activity).asBitmap().load(file).into(bitmapTarget(activity, listener, null));
     }
 
     public static void loadAsBitmap(Activity activity, File file, final ImageView imageView) {
@@ -293,63 +277,54 @@
     }
 
     public static void loadAsBitmap(final BaseActivity activity, String url, int errorResId, final BitmapListener listener) {
-        // errorResId is used as both placeholder and error drawable, but this target does not
-        // override onLoadFailed, so the listener hears nothing when the load fails.
-        Glide.with(activity).asBitmap().load(url).apply(getPlaceError(errorResId)).into(new SimpleTarget<Bitmap>() {
+        // errorResId is used as both placeholder and error drawable, but no error listener is
+        // passed on, so the caller hears nothing when the load fails.
+        Glide.with(activity).asBitmap().load(url).apply(getPlaceError(errorResId)).into(bitmapTarget(activity, listener, null));
+    }
+
+    public static void loadAsBitmap(final BaseActivity activity, String url, int errorResId, final BitmapListener listener, final BitmapErrorListener errorListener) {
+        // Same as the four-argument version, plus a failure path that reports to errorListener.
+        Glide.with(activity).asBitmap().load(url).apply(getPlaceError(errorResId)).into(bitmapTarget(activity, listener, errorListener));
+    }
+
+    /**
+     * No placeholder or error drawable is set; on failure the listener is simply never called.
+     */
+    public static void loadAsBitmap(final BaseActivity activity, String url, final BitmapListener listener) {
+        Glide.with(activity).asBitmap().load(url).into(bitmapTarget(activity, listener, null));
+    }
+
+    public static void loadAsBitmap(final BaseActivity activity, Uri uri, int errorResId, final BitmapListener listener) {
+        // Uri version of the errorResId loader; failures are not reported to the caller.
+        Glide.with(activity).asBitmap().load(uri).apply(getPlaceError(errorResId)).into(bitmapTarget(activity, listener, null));
+    }
+
+    /**
+     * Builds the target for the activity-scoped loadAsBitmap overloads that report to a listener.
+     * A new target is made on every call, because a target belongs to a single request. When
+     * errorListener is null, a failed load is not reported to the caller.
+     */
+    private static SimpleTarget<Bitmap> bitmapTarget(final BaseActivity activity, final BitmapListener listener,
+                                                     final BitmapErrorListener errorListener) {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                // The result is dropped when the activity is finishing or no listener was given,
+                // so callers never touch a closing activity.
                 if (!activity.isFinish() && listener != null) {
                     listener.onResourceReady(resource);
                 }
             }
-        });
-    }
-
-    public static void loadAsBitmap(final BaseActivity activity, String url, int errorResId, final BitmapListener listener, final BitmapErrorListener errorListener) {
-        // Same as the four-argument version, plus a failure path that reports to errorListener.
-        Glide.with(activity).asBitmap().load(url).apply(getPlaceError(errorResId)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                if (!activity.isFinish() && listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // errorDrawable is the drawable built from errorResId, passed on only if the
-                // activity is still active and an errorListener was given.
+                // errorDrawable is the request's error drawable, passed on only if the activity
+                // is still active and an errorListener was given.
                 if (!activity.isFinish() && errorListener != null) {
                     errorListener.onLoadFailed(errorDrawable);
                 }
             }
-        });
-    }
-
-    /**
-     * No placeholder or error drawable is set; on failure the listener is simply never called.
-     */
-    public static void loadAsBitmap(final BaseActivity activity, String url, final BitmapListener listener) {
-        Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                if (!activity.isFinish() && listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-        });
-    }
-
-    public static void loadAsBitmap(final BaseActivity activity, Uri uri, int errorResId, final BitmapListener listener) {
-        // Uri version of the errorResId loader; failures are not reported to the caller.
-        Glide.with(activity).asBitmap().load(uri).apply(getPlaceError(errorResId)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                if (!activity.isFinish() && listener != null) {
-                    listener.onResourceReady(resource);
-                }
-            }
-        });
+        };
     }
 
 
